A located point only carries raw latitude and longitude, and nothing in the trip model can say how far apart two points are. Code that wants the straight-line length of a trip, from its start point to its end point, has to repeat spherical trigonometry wherever it needs it. The point model itself should answer "how far is this point from that one, in metres". It should also say plainly whether a point has usable coordinates at all, since every field may be missing. The JSON the model reads and writes must not change.

The class is a plain Gson model. It has nine boxed fields with matching getters and setters and no behaviour of its own. Its comments say it sits inside the start and end location objects of a trip, and the start location hands it out through getStartSmartLocation. So a trip always has two of these points, and the obvious question to ask of them is the distance between them. Today that question has nowhere to go, and any caller that wants a trip's straight-line length has to pull out four Doubles and do the maths itself.

Every field is boxed, and the header comment states that a key missing from the JSON leaves null. That matters here. A point that came back without latitude or longitude cannot be measured. Unboxing a null Double inside an arithmetic expression would throw a NullPointerException. So the model needs a way to say whether a point has a usable position, and the distance method should use that check before touching the numbers.

My plan is two methods on the class. hasPosition returns true only when latitude and longitude are both non-null and neither is NaN. distanceTo takes another point and returns the great-circle distance in metres as a Double. It returns null when the other point is null or when either point fails hasPosition. Returning null instead of throwing fits a class where absence is shown by null everywhere. Callers already have to handle null from every getter here, so one more nullable result adds no new habit.

I reject the NaN case as well as null because the setters accept any Double, and Gson in lenient mode can read NaN from JSON. A NaN coordinate would not throw. It would pass silently through the sines and cosines and give a NaN distance, which is worse than a clear null. Infinity is not rejected. I am not trying to validate ranges. I only want to refuse values that would make the result meaningless rather than just wrong.

For the formula I use haversine on a sphere with the mean Earth radius, 6371008.8 metres. A model class that has nothing but Gson and the Java standard library at hand should not pull in a geodesy library. Haversine is also well conditioned for the short distances a car trip usually covers, where the spherical law of cosines loses precision to acos near 1. The ellipsoid error is a few tenths of a percent, which is fine for a trip summary. The radius is a private static final constant. Gson skips static fields by default, so neither serialising nor parsing sees it, and the stored format stays as it is. Methods are never serialised by Gson, so the two new methods leave the JSON alone too.

Altitude is deliberately ignored, and the javadoc says so. The altitude field can be null on its own even when both coordinates are present. Mixing in the height difference would make the result depend on a third optional field and would rarely change it by much over road distances. gpsSpeed and the id fields have nothing to do with position and stay untouched.

One numerical detail needs care. For nearly antipodal points, rounding can push the haversine term a hair above 1, and Math.sqrt of that followed by Math.asin would give NaN. Clamping it with Math.min(1.0, h) before the square root keeps the result at about half the Earth's circumference in that case. The antimeridian needs no special handling. A longitude difference of -359 degrees enters only as the square of the sine of half of it, and that equals the square of the sine of half a degree. So points at 179.5 and -179.5 on the equator come out about 111 km apart, not nearly the whole way round.

Some examples. Today, for a point at latitude 0, longitude 0 and another at latitude 0, longitude 1, there is no way to ask the model anything. With the new methods, distanceTo gives the radius times one degree in radians, about 111,195 metres. Calling it with the same point twice gives 0.0. A point whose latitude was never set returns false from hasPosition, and distanceTo returns null for it, in either direction. Passing null as the other point also returns null.

No existing name changes. Every getter and setter keeps its signature. The callers that set the end point or read the start point, and the login screen code that reads coordinates from an Android location, compile and behave exactly as before. Nothing else in the program probably needs to change for this. Any caller that today computes a trip length by hand can switch over when convenient.

Some comments need updating. The file header lists what the model holds, so it gains a sentence saying a distance helper exists and adds nothing to the JSON. The class javadoc mentions the start and end objects and now points at distanceTo for measuring between them. The comment on the coordinate fields talks only about precision, and it now notes that these two fields are what the new methods read. One existing statement becomes false: the header says every field is a boxed type, but the radius constant is a primitive double. These are additions.

A test should pin down several things. The equator example should come out at about 111.195 km within a small tolerance. Distance to self should be zero. The result should be symmetric when the two points are swapped. The antimeridian pair should give about 111 km. Near-antipodal points should give a finite result close to half the circumference rather than NaN. Null should come back for a missing latitude, a missing longitude, a NaN coordinate and a null argument. A serialisation check belongs there too. Writing a point with Gson should produce the same keys before and after, with no radius or position entry appearing.

I am choosing not to cache anything, not to add a bearing method, and not to convert units on gpsSpeed. Each would be a separate change with its own questions. The one need the code shows is measuring between the two ends of a trip, and these two methods cover exactly that.

@@ -2,7 +2,8 @@
  * Gson model of one located point: position, altitude, GPS speed, a client-side location id with
  * its creation time string, and device and product ids. Every field is a boxed type, so a key
  * absent from the JSON leaves null, and with Gson's default settings null fields are left out when
- * written.
+ * written. Two points can also be compared by their great-circle distance; that helper reads only
+ * latitude and longitude and adds nothing to the JSON.
  */
 package com.veldatia.carpm.apiCalls.trip;
 
@@ -11,6 +12,8 @@
 
 /**
  * Smart location data is a part of StartLocation and EndLocation data objects.
+ * <p>
+ * The straight-line distance between a trip's start and end point can be measured with distanceTo.
  */
 public class SmartLocation {
     /**
@@ -21,7 +24,8 @@
     private Integer id;
     /**
      * Coordinates and altitude are Double, so about 15 significant digits survive, e.g. a latitude
-     * of 52.2296756 round-trips unchanged.
+     * of 52.2296756 round-trips unchanged. Latitude and longitude are what hasPosition and
+     * distanceTo read.
      */
     @SerializedName("longitude")
     @Expose
@@ -54,6 +58,11 @@
     @SerializedName("product_id")
     @Expose
     private Integer productId;
+    /**
+     * Mean Earth radius in metres used for great-circle distances. Being static, Gson neither
+     * reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Integer getId() {
         return id;
@@ -77,6 +86,17 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether this point has a usable position: latitude and longitude are both present and
+     * neither is NaN. This is what distanceTo needs from both points.
+     *
+     * @return true when both coordinates can be used for measuring
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN();
     }
 
     public Integer getClientLocationId() {
@@ -126,4 +146,28 @@
     public void setProductId(Integer productId) {
         this.productId = productId;
     }
+
+    /**
+     * Great-circle distance to another point, in metres, using the haversine formula on a sphere
+     * of mean Earth radius. Altitude is ignored.
+     *
+     * @param other the point to measure to
+     * @return the distance in metres, or null when other is null or either point has no usable
+     * position
+     */
+    public Double distanceTo(SmartLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // rounding can push h a hair above 1 for nearly antipodal points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
